The id lookups in the route reservation callbacks, for the selection and destination dropdowns, are written as an endless loop. Each one drives an iterator by hand, breaks out from two places and stores into loosely typed variables declared at the top of the method. This makes a simple "first item with this id, or nothing" search hard to read and easy to break. The lookups should read plainly. Which item is chosen must not change, including null when nothing matches.

Variants 2 and 12 both look up a dropdown item by its id. Each takes an Iterator over the dropdown's itemsData and spins in a while (true) loop. When the iterator runs out, the loop stores null and breaks. Otherwise it stores the next element and breaks only if its id equals the requested one. The result lands in stateModel or stateModel2, which are declared as Object at the top of invoke() with a comment explaining them. It is then cast to IdNamePair at the call to updateSelection or updateDestination. This is three layers of indirection for a linear search. The reader has to work out that the "else" branch leaves a non-matching element in the variable only until the next pass overwrites it. That is correct, but it is the part that is easy to get wrong when someone edits it later.

I want each search to be an enhanced for loop over itemsData. It starts from a null IdNamePair, assigns the element and breaks on the first id match, and hands that variable straight to the update call. I considered one shared helper for both searches. The two branches read different dropdowns, though, and call different update methods. A helper would add a name that callers do not need, while the inline loop is already short and makes the two branches look alike. The variables now live inside their own case blocks. Because switch cases in Java share one scope, they need distinct names: selectedMatch and destinationMatch. The method-level stateModel and stateModel2 declarations and their comment go away. Nothing in the file uses Iterator after this, so its import is dropped too.

Behaviour must stay exactly as it is. The first match wins, so with items of ids 4, 9 and 9 and an EntityId of 9, the first id-9 item is passed today and after the change, because the new loop also breaks on the first hit. With an argument of 5 and no such id, the old loop exhausts the iterator and passes null. The new loop never assigns and also passes null. The trailing arguments false and true stay as they are. An element that is not an IdNamePair still fails with ClassCastException during the id comparison, the same as before. The existing comments describing variants 2 and 12, including the null-on-no-match wording, remain accurate.

One thing to confirm is that itemsData is an Iterable and not just something with an iterator() method. It is most likely a List, since the old code only calls iterator() on it.

A test should cover the duplicate-id case, checking that the first of two equal ids is chosen, and the no-match case, checking that updateSelection and updateDestination receive null. It should also confirm that an empty itemsData passes null without error.

@@ -77,7 +77,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * invoke() reads the receiver from boundReceiver and casts it per branch, so the receiver's class
@@ -103,9 +102,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // These hold the results of the two id searches below; each is null when no item matches.
-        Object stateModel;
-        Object stateModel2;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj2 = this.boundReceiver;
         switch (this.variant) {
@@ -132,21 +128,16 @@
                 // id 9 is chosen; with no match, null is passed on.
                 long j = ((EntityId) obj).value;
                 ReserveNewRouteViewModel reserveNewRouteViewModel2 = (ReserveNewRouteViewModel) obj2;
-                Iterator it = ((CustomDropDownUIState) reserveNewRouteViewModel2.selection.getValue()).itemsData.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        stateModel = null;
+                IdNamePair selectedMatch = null;
+                for (Object item : ((CustomDropDownUIState) reserveNewRouteViewModel2.selection.getValue()).itemsData) {
+                    if (((IdNamePair) item).id == j) {
+                        selectedMatch = (IdNamePair) item;
                         break;
-                    } else {
-                        stateModel = it.next();
-                        if (((IdNamePair) stateModel).id == j) {
-                            break;
-                        }
                     }
                 }
                 // The last two arguments are fixed as false and true here, unlike variant 3, which
                 // derives the second one.
-                reserveNewRouteViewModel2.updateSelection((IdNamePair) stateModel, false, true);
+                reserveNewRouteViewModel2.updateSelection(selectedMatch, false, true);
                 return unit;
             case 3:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -213,19 +204,14 @@
                 ReserveNewRouteViewModel reserveNewRouteViewModel9 = (ReserveNewRouteViewModel) obj2;
                 // Variant 12 repeats the variant 2 search over the destination dropdown, and
                 // passes null to updateDestination when no id matches.
-                Iterator it2 = ((CustomDropDownUIState) reserveNewRouteViewModel9.destination.getValue()).itemsData.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        stateModel2 = null;
+                IdNamePair destinationMatch = null;
+                for (Object item : ((CustomDropDownUIState) reserveNewRouteViewModel9.destination.getValue()).itemsData) {
+                    if (((IdNamePair) item).id == j2) {
+                        destinationMatch = (IdNamePair) item;
                         break;
-                    } else {
-                        stateModel2 = it2.next();
-                        if (((IdNamePair) stateModel2).id == j2) {
-                            break;
-                        }
                     }
                 }
-                reserveNewRouteViewModel9.updateDestination((IdNamePair) stateModel2, false, true);
+                reserveNewRouteViewModel9.updateDestination(destinationMatch, false, true);
                 return unit;
             case 13:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
